When a RerouteSL action on a scope connection cannot create its new scope, the old scope is already deleted, so the process ends up with no scope and no usage points. The remaining reroutes in the batch are also abandoned.

A failed reroute should put the original scope and its usage points back whenever the action says where the scope pointed. It should still be reported as failed, and the replacement PID should appear under `restoredScopes` in the response. Later reroutes should still be tried. Usage points must never be recreated in a connection that the reroute did not create.

The connection branch of `rerouteScopeLinks` does three things in a row. It gathers the usage point targets under the candidate, deletes the old scope with `deleteScopeLink`, and then calls `createSystemProcessScopeInternal` for the candidate. Nothing covers the gap between the second and third steps. If the creation throws, the exception leaves the branch, the loop ends, and the process has lost its scope.

That loss is permanent. The header comment says `commitContext` is called on every exit path, so the delete is committed even though the action is reported as failed. A client reading the failed list would reasonably assume that nothing happened to that link, when in fact the link and its usage points are gone.

Take a batch of two actions. The first has link `L1`, process path `P1`, pointed path `I1` and candidate `I2`. The second has link `L2` and moves `P2` from `I3` to `I4`. If creating the scope from `P1` to `I2` throws, the present code leaves `P1` without a scope, sets no status for `L1`, and never looks at `L2`. Under the new code `L1` is still false, but a scope from `P1` to `I1` is created again, its PID is stored in `restoredScopes` under the key `L1`, and `L2` is then handled normally.

I considered creating the new scope before deleting the old one, which would remove the gap altogether. The present order deletes first, though, and a process probably cannot hold two scopes at once, so reversing it risks a refusal on reroutes that work today. Withholding the commit is no better, because the commit covers the whole request and would throw away the other passes' successful work. Compensating for this one action is the narrowest remedy.

To put a scope back I need its usage points, and those can only be read from the old link while it exists. So the original targets have to be gathered before the delete, next to the candidate's targets. `fetchUsagePointTargetCandidates` already finds occurrences under a given item path that match a link's usage points, and giving it the pointed path instead of the candidate path should find the originals. Whether it can also return a second matching occurrence under the same item still has to be checked against real data.

This extra read must not become a new way to fail. A reroute that succeeds today never needs the original targets, so an exception while collecting them is logged and gives an empty list. In that case a later restoration brings back the scope without its usage points, which is still far better than no scope at all. The cost is one more lookup per rerouted connection, and I accept that because the information cannot be recovered afterwards.

The pointed path may also be missing from the payload. Today it is only placed in the link details as `Implemented`, and I cannot assume every client fills it. With a null or empty pointed path the reroute goes ahead as before, and if the creation then fails, the code logs that the scope cannot be put back. Guessing the original item from somewhere else would be worse than saying so.

The delete has two awkward outcomes. If it returns false, nothing is created and the action stays false, as now. If it throws, I cannot tell whether the link is gone, so I do not restore: recreating a scope that may still exist could leave a duplicate. That exception is logged inside the new method, so the next action is still tried. Only an exception from the creation step itself leads to restoration.

There is a second weakness in the same lines. The new scope's PID is taken from the last entry of `connections`, whoever put it there. Suppose the list already holds one entry from an earlier creation and the scope creation returns without recording anything. The present code picks index 0, the earlier entry, and recreates the usage points in an unrelated connection. With an empty list the index is -1, so the call throws after the status has already been set to true, and the remaining actions are dropped.

The new code counts the entries before the creation and compares afterwards. With one entry before and one after, it logs that no connection was recorded and creates no usage points. The action still counts as succeeded, because the creation itself raised nothing, which matches the status it gets today. The restoration uses the same helper and takes its own count, so an entry left behind by the failed attempt is never mistaken for the restored scope.

Failures while recreating usage points do not trigger restoration. `createUsagePointLinksInReroutedScope` logs its own problems, and by then the new scope exists, so going back would mean deleting a valid scope. This matters for the structure too: once the creation call has returned, nothing after it should send control to the restoring path, or the process could end up with two scopes. An action with no link PID still fails at the `indexOf` check and ends the loop. That is a malformed entry rather than a failed creation, and I leave it alone.

The restored scope is a new connection, so its PID differs from the one the client holds. The old PID is reported in the failed list, but it no longer names anything useful, which is why the report needs a mapping from old to new. `DELPPRMfgProcessService` turns the whole result map into the JSON response, so the extra key reaches clients directly, and it is present but empty in ordinary responses. The existing keys keep their names and types. The value can be null when the restoration recorded no connection, and the key's presence still says that the scope was put back.

I want the connection branch to become a single call that returns the action's status, with the sequence moved into its own method and the create-and-fill step shared by the reroute and the restoration. Keeping it all inline would mean nested exception handling inside an already deep loop. The comments on `rerouteScopeLinks` and `fetchUsagePointTargetCandidates` also need correcting, since one says that an exception ends the loop and the other speaks only of the candidate.

Tests should make the scope creation throw for the first of two reroutes. They should check that a scope to the pointed path is requested, that `restoredScopes` maps the first link, that the first link is in the failed list, and that the second is attempted and succeeds. Another case should omit the pointed path and expect no restoration call. A third should start with an entry already in `connections` and a creation that records nothing, and check that no usage points are created. A plain successful reroute should leave `restoredScopes` empty.

@@ -7,7 +7,8 @@
  * delete. Every pass writes into one shared response map built by createResultReport and sets
  * actionStatus on its actions, and a final loop turns those flags into the succeeded and failed
  * lists. Connections removed by the usage point delete pass are kept in a field so the create pass
- * can skip them, and commitContext is called on every exit path.
+ * can skip them, and commitContext is called on every exit path. A scope reroute that deleted its
+ * old scope but could not create the new one puts the original scope back before that commit.
  */
 package com.lanvebex.pprRestServices.MfgProcess;
 
@@ -260,12 +261,11 @@
 	}
 
 	/**
-	 * Handles each action in turn. A link PID without '|' is a scope connection. Its usage point
-	 * targets under the candidate are gathered first, because they are read from the old link;
-	 * then the link is deleted, a new scope is created to the candidate, and the usage points are
-	 * recreated in it. A PID with '|' is an aggregation, and its partial scope is reconnected to
-	 * the candidate instead. An exception in the connection branch ends the loop and leaves later
-	 * actions false, while the aggregation branch catches its own.
+	 * Handles each action in turn. A link PID without '|' is a scope connection, which
+	 * rerouteScopeConnection moves to the candidate or, when the new scope cannot be created,
+	 * puts back on its original item. A PID with '|' is an aggregation, and its partial scope is
+	 * reconnected to the candidate instead. Both branches catch their own exceptions, so a
+	 * failing action leaves only itself false. An action with no link PID still ends the loop.
 	 */
 	private void rerouteScopeLinks(List<SuggestedAction> actionsToBePerformed, Map<String, Object> response) throws Exception {
 		_logContext.println("Entering MfgProcessBIAuthoring.rerouteScopeLinks");
@@ -288,27 +288,7 @@
 					// Connection
 					linkDetails.put("ScopeLinkType", "ProcessImplementLink");
 
-					// Gather the usage point targets to recreate in the new scope
-					List<String> deleteUsagePointsPIDS  = fetchUsagePointTargetCandidates(mfgItemCandidatePaths, linkPID);
-					// Delete Implement Link
-					boolean isImplementLinkDeleted = RelationAuthUtilLWC.deleteScopeLink(_webServiceContext, linkDetails, response,null);
-					// If the delete reports false, nothing is created and the action stays false.
-					if (isImplementLinkDeleted) {
-						// Create the new scope link, then recreate the usage points in it
-						RelationAuthUtilLWC.createSystemProcessScopeInternal(_webServiceContext, procOccPath, mfgItemCandidatePaths, false, response);
-						oneAction.actionStatus = true;
-
-						// fetchUsagePointTargetCandidates never returns null, so this branch
-						// always runs; an empty list is filtered out inside
-						// createUsagePointLinksInReroutedScope.
-						if(deleteUsagePointsPIDS != null) {
-							// The new scope's PID is taken from the last entry of the connections
-							// list. This relies on the create call above having appended the new
-							// scope there, and the list must not be empty.
-							ArrayList<Map<String,String>> connections = (ArrayList<Map<String, String>>) response.get("connections");
-							createUsagePointLinksInReroutedScope(connections.get(connections.size()-1) .get("PID").toString(),deleteUsagePointsPIDS, response);
-						}	
-					}
+					oneAction.actionStatus = rerouteScopeConnection(oneAction, linkDetails, response);
 
 				} else {
 					// Aggregation
@@ -330,6 +310,98 @@
 	}
 
 	/**
+	 * Moves one scope connection to the action's candidate and returns true only when the new
+	 * scope was created. The usage point targets for the new scope and for the original one are
+	 * both gathered before the delete, because they are read from the old link. When the creation
+	 * fails, the original scope is put back and the result is false.
+	 */
+	private boolean rerouteScopeConnection(SuggestedAction oneAction, Map<String, String> linkDetails, Map<String, Object> response)
+			throws Exception {
+		try {
+			List<String> candidateTargets = fetchUsagePointTargetCandidates(oneAction.mfgItemCandidatePaths, oneAction.linkPID);
+			List<String> originalTargets = fetchOriginalUsagePointTargets(oneAction);
+
+			// If the delete reports false, nothing is created and the action stays false.
+			if (!RelationAuthUtilLWC.deleteScopeLink(_webServiceContext, linkDetails, response, null)) {
+				return false;
+			}
+			try {
+				createScopeWithUsagePoints(oneAction.mfgProcessOccPath, oneAction.mfgItemCandidatePaths, candidateTargets, response);
+				return true;
+			} catch (Exception e) {
+				ExceptionUtil.printException(e, _logContext, "Exception while creating the new scope for: " + oneAction.linkPID
+						+ " mfgItemCandidatePaths : " + oneAction.mfgItemCandidatePaths);
+				restoreOriginalScope(oneAction, originalTargets, response);
+			}
+		} catch (Exception e) {
+			// A failing delete lands here. The old scope may still exist, so it is not recreated.
+			ExceptionUtil.printException(e, _logContext, "Exception while rerouting the scope: " + oneAction.linkPID);
+		}
+		return false;
+	}
+
+	/**
+	 * Gathers the usage point targets under the item the scope points to now. They serve only to
+	 * put the scope back, so a failure is logged and gives an empty list instead of stopping the
+	 * reroute.
+	 */
+	private List<String> fetchOriginalUsagePointTargets(SuggestedAction oneAction) throws Exception {
+		if (oneAction.mfgItemPointedPaths == null || oneAction.mfgItemPointedPaths.isEmpty()) {
+			return new ArrayList<>();
+		}
+		try {
+			return fetchUsagePointTargetCandidates(oneAction.mfgItemPointedPaths, oneAction.linkPID);
+		} catch (Exception e) {
+			ExceptionUtil.printException(e, _logContext,
+					"Exception while reading the original usage points of: " + oneAction.linkPID);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Creates a scope and recreates the given usage points in it. Returns the PID the create call
+	 * recorded in connections, or null when it recorded none. An exception from this method means
+	 * that the create call failed; createUsagePointLinksInReroutedScope logs its own failures.
+	 */
+	private String createScopeWithUsagePoints(String procOccPath, String mfgItemPath, List<String> usagePointTargets,
+			Map<String, Object> response) throws Exception {
+		int connectionsBefore = ((List<?>) response.get("connections")).size();
+		RelationAuthUtilLWC.createSystemProcessScopeInternal(_webServiceContext, procOccPath, mfgItemPath, false, response);
+
+		List<Map<String, String>> connections = (List<Map<String, String>>) response.get("connections");
+		// Without a new entry, the last one belongs to some other connection, and the usage points
+		// must not be created there.
+		if (connections.size() <= connectionsBefore) {
+			_logContext.println("No connection was recorded for the scope between mfgProcessOccPath : " + procOccPath
+					+ " and : " + mfgItemPath + ". Its usage points are not recreated");
+			return null;
+		}
+		String scopePID = connections.get(connections.size() - 1).get("PID");
+		createUsagePointLinksInReroutedScope(scopePID, usagePointTargets, response);
+		return scopePID;
+	}
+
+	/**
+	 * Recreates the scope that a failed reroute deleted, together with its usage points, and maps
+	 * the old link PID to the new one in restoredScopes. Without a pointed path the original item
+	 * is unknown, so this is only logged.
+	 */
+	private void restoreOriginalScope(SuggestedAction oneAction, List<String> originalTargets, Map<String, Object> response)
+			throws Exception {
+		if (oneAction.mfgItemPointedPaths == null || oneAction.mfgItemPointedPaths.isEmpty()) {
+			_logContext.println("The scope: " + oneAction.linkPID + " can't be put back, its action has no pointedPaths");
+			return;
+		}
+		try {
+			String restoredPID = createScopeWithUsagePoints(oneAction.mfgProcessOccPath, oneAction.mfgItemPointedPaths,
+					originalTargets, response);
+			((Map<String, String>) response.get("restoredScopes")).put(oneAction.linkPID, restoredPID);
+		} catch (Exception e) {
+			ExceptionUtil.printException(e, _logContext, "Exception while putting back the scope: " + oneAction.linkPID);
+		}
+	}
+
+	/**
 	 * Deletes each action's scope link, passing isImpactedILsToBeDeleted as TRUE, and types the
 	 * link as a full or partial scope by whether its PID contains '|'. The result of each delete
 	 * is not checked: if the loop completes, every DeleteSL action is marked true, and an
@@ -366,16 +438,17 @@
 
 	
 	/**
-	 * Returns occurrences under the candidate path that match what the given link's usage points
+	 * Returns occurrences under the given item path that match what the given link's usage points
 	 * point to, as strings that createUsagePointLinksInReroutedScope splits on commas into paths.
+	 * The path is the reroute candidate, or the original item when a scope may have to be put back.
 	 * It queries the link's usage point targets and continues only when that result is non-empty.
-	 * It then lists the candidate's child instance PIDs and reads the pointed paths of the link's
+	 * It then lists the item's child instance PIDs and reads the pointed paths of the link's
 	 * usage point references. For each path, it queries matching occurrences among those children
 	 * by the path's IDs and type. The result is a new list, empty when nothing matched.
 	 */
 	private List<String> fetchUsagePointTargetCandidates(String mfgItemCandidatePaths, String linkPID) throws Exception {
 		List<String> deleteUsagePointPids = new ArrayList<String>();
-		// Find, under the new candidate, the occurrences matching the usage points of the current link
+		// Find, under the given item, the occurrences matching the usage points of the current link
 		
 		boolean[] includeScope = new boolean[] { true, true, false };
 		INavBusObject navLinkBusObject1 = NavBusUtil.getNavBusObjectFromPID(_webServiceContext, linkPID);
@@ -614,8 +687,9 @@
 	/**
 	 * Every pass casts these entries to a fixed type and adds to them, so all keys must exist
 	 * before the first pass runs. The entries are lists for created and deleted objects and
-	 * connections, maps from a link key to lists of paths for usage points, and the succeeded and
-	 * failed PID lists.
+	 * connections, maps from a link key to lists of paths for usage points, a map from the PID of
+	 * a scope whose reroute failed to the PID of the scope put back in its place (null when none
+	 * was recorded), and the succeeded and failed PID lists.
 	 */
 	private Map<String, Object> createResultReport() {
 		Map<String, Object> response = new HashMap<String, Object>();
@@ -625,6 +699,7 @@
 		response.put("deletedObjects", new ArrayList<>());
 		response.put("deletedConnections", new ArrayList<>());
 		response.put("deletedUsagePoints", new HashMap<>());
+		response.put("restoredScopes", new HashMap<>());
 		response.put("succeeded",new ArrayList<>());
 		response.put("failed",new ArrayList<>());
 		return response;
